The bottom navigation bar's measure and layout passes do more work per frame than they need to. Measuring walks the children twice, once to work out each item's width and again to measure each item at that width. It also fetches every child twice and reads each width back out of the boxed list. The shifting path asks for the selected position on every iteration. Layout re-reads the layout direction for every child. These passes run on every relayout and during selection animations, so they should touch each child once. Widths, order and the recorded `itemWidths` must stay exactly as they are.

Today onMeasure works in two rounds. First, one of two branches fills `itemWidths` with an entry per child, and GONE children get 0. Then a separate final loop walks all children again. For each visible child it calls `getChildAt(i)` a second time, unboxes `(Integer) itemWidths.get(i)`, measures the child at that exact width, writes the result into its layout params and adds it to `totalWidth`. So each child is fetched twice, its visibility is checked twice, and its width goes through the boxed list only to be read straight back. In the shifting branch, `getSelectedItemPosition()` is called once to find the active child and again on every visible child's loop iteration to compare with `j`. onLayout calls `ViewCompat.getLayoutDirection(this)` inside the per-child loop and calls `child.getMeasuredWidth()` twice per child.

None of this repetition is needed. The width of a visible child is final once its branch loop has settled the spare pixel for it. That happens inside the `if (totalRemainingSpace > 0)` step, and nothing later changes it. Measuring one child does not affect any other child's width. So each child can be measured right where its width is decided, and the final loop can go away. The selected position cannot change during a measure pass, so I read it once into `selectedPosition` and use it for both the active child lookup and the per-item comparison. In onLayout the direction cannot change while children are being placed, so I read it once into `isRtl`. I also keep each child's measured width in a local.

I considered replacing `itemWidths` with a primitive array to avoid boxing altogether. I reject that here because `itemWidths` is a public final `ArrayList`, and other code may rely on its type and contents. So the list is still cleared and filled with one entry per child, GONE ones included, in the same order as before. The hot path just no longer reads it back. Anything that inspects `itemWidths` after a measure sees the same values.

The measure-and-record step now happens in both branches, so I move it into a small private static helper, `measureItemAtWidth`. It measures at `EXACTLY` the given width with the same height spec, writes the measured width into `getLayoutParams().width`, and returns it for the running total. That keeps the two branches from duplicating the three statements. `totalWidth` moves up next to `itemWidths.clear()` so both branches can add to it. The comment above `clear()` mentions "the final loop", which will no longer exist, so I rewrite it. The per-child comment in onLayout also needs rewording to match `isRtl`.

The order of measure calls stays the same. In the shifting case the active child is still measured first at `AT_MOST activeItemMaxWidth`, because that happens before its loop. After that, every visible child is measured at exactly its width in child order, just as the old final loop did. GONE children are still skipped for measuring and still record 0. `setMeasuredDimension(totalWidth, availableHeight)` receives the same sum. One small difference: each child's layout params width is now written while later children's widths are still being worked out rather than after. Nothing in the width calculation reads layout params, so the results do not change.

Take the non-shifting example with width 361, three visible children and an `activeItemMaxWidth` of at least 120. Today the widths come out as 121, 120, 120. The pass makes six `getChildAt` calls, six visibility checks and three unboxing reads, and reports 361. With the new code the widths and the total are the same, but it makes three `getChildAt` calls and three visibility checks and reads nothing back from the list.

For shifting, take width 360 with four items, an inactive minimum of 56 and an active width of 120. The active item still gets 120 and each inactive item still gets 80. The old loop called `getSelectedItemPosition()` once per visible child plus once up front, so five times. The new code calls it once.

A test should measure the view in both modes and check that `itemWidths` and each child's measured width match what they were before. That includes a GONE child in the middle, which must record 0 and not shift the spare pixel away from the earliest visible child. It should also check that the view's measured width is the sum of the visible widths. For layout, a right-to-left test should confirm the first visible child still ends up rightmost.

@@ -56,18 +56,22 @@
         int width = r - l;
         int height = b - t;
         int offset = 0;
+        // Direction 1 is right-to-left. It cannot change while the children are placed, so it is
+        // read once rather than once per child.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Direction 1 is right-to-left. Children are then placed from the right edge, so
-                // the first child ends up rightmost; offset grows only for visible children.
-                if (ViewCompat.getLayoutDirection(this) == 1) {
+                int childWidth = child.getMeasuredWidth();
+                // In right-to-left layouts children are placed from the right edge, so the first
+                // child ends up rightmost; offset grows only for visible children.
+                if (isRtl) {
                     int right = width - offset;
-                    child.layout(right - child.getMeasuredWidth(), 0, right, height);
+                    child.layout(right - childWidth, 0, right, height);
                 } else {
-                    child.layout(offset, 0, child.getMeasuredWidth() + offset, height);
+                    child.layout(offset, 0, childWidth + offset, height);
                 }
-                offset += child.getMeasuredWidth();
+                offset += childWidth;
             }
         }
     }
@@ -79,8 +83,10 @@
         int count = menu.getVisibleContentItemCount();
         int childCount = getChildCount();
         // Rebuilt on each measure pass with one entry per child, including GONE ones, so
-        // itemWidths.get(i) lines up with getChildAt(i) in the final loop.
+        // itemWidths.get(i) lines up with getChildAt(i). Each visible child is measured as soon as
+        // its width is known, so the list is only recorded here and never read back.
         itemWidths.clear();
+        int totalWidth = 0;
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         int minHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
         int labelVisibilityMode = getLabelVisibilityMode();
@@ -91,7 +97,8 @@
                 : labelVisibilityMode == 0;
 
         if (isShifting && itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            View activeChild = getChildAt(selectedPosition);
             int activeItemWidth = activeItemMinWidth;
             if (activeChild.getVisibility() != GONE) {
                 activeChild.measure(MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST), minHeightSpec);
@@ -110,9 +117,10 @@
             int availableInactiveItemWidth = Math.min(activeItemRemainingSpace / (inactiveItemsCount != 0 ? inactiveItemsCount : 1), maxInactiveItemWidth);
             int totalRemainingSpace = activeItemRemainingSpace - inactiveItemsCount * availableInactiveItemWidth;
             for (int j = 0; j < childCount; j++) {
+                View child = getChildAt(j);
                 int actualWidth;
-                if (getChildAt(j).getVisibility() != GONE) {
-                    actualWidth = j == getSelectedItemPosition() ? actualActiveItemWidth : availableInactiveItemWidth;
+                if (child.getVisibility() != GONE) {
+                    actualWidth = j == selectedPosition ? actualActiveItemWidth : availableInactiveItemWidth;
                     // Leftover pixels from integer division go one each to the earliest visible
                     // children. For example, 241 split three ways gives 80 each, and the first
                     // visible item gets 81.
@@ -120,6 +128,7 @@
                         actualWidth++;
                         totalRemainingSpace--;
                     }
+                    totalWidth += measureItemAtWidth(child, actualWidth, minHeightSpec);
                 } else {
                     actualWidth = 0;
                 }
@@ -131,33 +140,35 @@
             int availableWidth = Math.min(width / (count != 0 ? count : 1), activeItemMaxWidth);
             int totalRemainingSpace = width - count * availableWidth;
             for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
                 int actualWidth;
-                if (getChildAt(i).getVisibility() != GONE) {
+                if (child.getVisibility() != GONE) {
                     actualWidth = availableWidth;
                     if (totalRemainingSpace > 0) {
                         actualWidth++;
                         totalRemainingSpace--;
                     }
+                    totalWidth += measureItemAtWidth(child, actualWidth, minHeightSpec);
                 } else {
                     actualWidth = 0;
                 }
                 itemWidths.add(actualWidth);
             }
         }
-        int totalWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                // Each visible child is measured at exactly its computed width, and that width is
-                // written back to its layout params.
-                child.measure(MeasureSpec.makeMeasureSpec((Integer) itemWidths.get(i), MeasureSpec.EXACTLY), minHeightSpec);
-                child.getLayoutParams().width = child.getMeasuredWidth();
-                totalWidth += child.getMeasuredWidth();
-            }
-        }
         // The reported width is the sum of the visible children, which is less than the offered
         // width when the caps apply; the height comes from the spec unchanged.
         setMeasuredDimension(totalWidth, availableHeight);
+    }
+
+    /**
+     * Measures a visible item at exactly the given width, writes the measured width back to its
+     * layout params and returns it.
+     */
+    private static int measureItemAtWidth(View child, int itemWidth, int heightMeasureSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int measuredWidth = child.getMeasuredWidth();
+        child.getLayoutParams().width = measuredWidth;
+        return measuredWidth;
     }
 
     @Override
